The cell guard check goes straight from a bare concrete server, which must give an error, to a server whose node is a member of a cell, where the guard holds. Nothing covers the state in between: the server sits on a node that belongs to no cell. That state should be covered for both a concrete and a conceptual server, so a guard satisfied by a node alone is caught.

Today the guard is evaluated for a concrete server with no host of its own. The resulting status must have severity IStatus.ERROR, the DATASOURCE_SATISFACTION_CONSTRAINT_VALIDATION validator id and the Validator_Cannot_Determine_WAS_Cell message. Then the node and cell units are created, the node is made host of the server, and the cell takes the node as a member. Only after both links exist is the guard evaluated again, and PRECONDITION_HOLDS is expected. Since the two links arrive together, nothing shows which of them satisfies the guard.

That matters because the guard is about a cell, not a node. Suppose the guard wrongly held as soon as the server had a node. With the present lines the bare server still gives the error and the completed path still gives PRECONDITION_HOLDS, so the mistake passes unnoticed. With an evaluation between the two links, the same mistake returns PRECONDITION_HOLDS where the error is required, and the severity comparison fails. A guard that merely looked for some cell unit in the topology would slip through in the same way today. I therefore keep the cell unit created before the member link, so the intermediate state has a cell present but not joined to the node.

The conceptual flag deserves the same treatment. Just before the error check, a conceptual server yields PRECONDITION_NOT_EVALUATABLE, and clearing the flag turns that into the error. I want the same distinction with the node in place: set the flag, expect the same shared constant by identity, then clear it. Clearing it is essential, because the final PRECONDITION_HOLDS check is meant to describe a concrete server and should go on doing so.

The error now has to be recognised at two points, and it takes three comparisons plus a cast to read the validator id. Checking only the severity the second time would be shorter, but it would accept an unrelated error. Copying all three comparisons would leave two blocks to keep in step. A small private static helper that takes the status keeps both points equally strict and drops no existing comparison. A separate test method is the other option, but it would have to build the EAR, database, link and server again just to reach this state, whereas here it lies on the way to the final one.

The order of the two links stays the same, hosting first and membership second, and so does the order in which the units are created, so the topology that goes on to be saved should be the same as before. The comment describing both links together has to be divided, because each link now leads to its own expectation. The guard's implementation still has to be checked against the intermediate state; it probably looks for the cell through the node's membership, in which case an unjoined node gives the error for a concrete server.

@@ -83,16 +83,18 @@
 		assertSame(ConstraintUtil.PRECONDITION_NOT_EVALUATABLE, guard.evaluate(constraint, link, monitor));
 		server.setConceptual(false);
 		// A concrete server with no node or cell turns the result into an error status.
-		IStatus error = guard.evaluate(constraint, link, monitor);
-		assertEquals(IStatus.ERROR, error.getSeverity());
-		// The cast to IDeployStatus is needed to read the validator id.
-		assertEquals(IEarToDbLinkValidatorID.DATASOURCE_SATISFACTION_CONSTRAINT_VALIDATION, ((com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus) error).getValidatorID());
-		assertEquals(Messages.Validator_Cannot_Determine_WAS_Cell, error.getMessage());
+		assertCellNotDetermined(guard.evaluate(constraint, link, monitor));
 		Unit node = unit(WasFactory.eINSTANCE.createWasNodeUnit(), "node", top);
 		Unit cell = unit(WasFactory.eINSTANCE.createWasCellUnit(), "cell", top);
-		// The node hosts the server and the cell has the node as a member, which completes the
-		// path from the EAR to a cell.
+		// The node hosts the server but is not a member of the cell yet. Neither the node nor the
+		// mere presence of a cell in the topology is enough for the guard.
 		LinkFactory.createHostingLink(node, server);
+		assertCellNotDetermined(guard.evaluate(constraint, link, monitor));
+		// A conceptual server on that node still leaves the guard not evaluatable.
+		server.setConceptual(true);
+		assertSame(ConstraintUtil.PRECONDITION_NOT_EVALUATABLE, guard.evaluate(constraint, link, monitor));
+		server.setConceptual(false);
+		// The cell has the node as a member, which completes the path from the EAR to a cell.
 		LinkFactory.createMemberLink(cell, node);
 		assertSame(ConstraintUtil.PRECONDITION_HOLDS, guard.evaluate(constraint, link, monitor));
 
@@ -113,6 +115,16 @@
 		assertEquals("datasources", linkBack.getConstraints().get(0).getName());
 	}
 
+	/**
+	 * Asserts that the status is the guard's error for a server whose cell cannot be determined.
+	 */
+	private static void assertCellNotDetermined(IStatus status) {
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		// The cast to IDeployStatus is needed to read the validator id.
+		assertEquals(IEarToDbLinkValidatorID.DATASOURCE_SATISFACTION_CONSTRAINT_VALIDATION, ((com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus) status).getValidatorID());
+		assertEquals(Messages.Validator_Cannot_Determine_WAS_Cell, status.getMessage());
+	}
+
 	private static Unit unit(Unit unit, String name, Topology top) {
 		unit.setName(name);
 		top.getUnits().add(unit);
